When the hot-zone resource wizard cannot load its data source, it shows an error and never opens. It still keeps the data source that failed to load, although the field's own comment promises null after any failed precondition. A wizard that never opened should hold no data source, so that later action checks allow every action without validating a server. The error messages must stay the same.

The comment on m_dataSource makes a clear promise: the field stays null when any precondition check fails, and actionAllowed relies on that to let every action through without validating a server. The load check breaks the promise. The field is assigned from new EnableHotZoneDataSource(rdev) first, and only afterwards does loadDataSource() run. When that returns 1, an error dialog appears and the method returns, but the field keeps pointing at an object whose load has just failed.

The consequence is that a wizard that never got as far as showWizard looks, from the field alone, like one that is ready. If actionAllowed is asked anything in that state, it goes on to the server check that the comment says is skipped. That check probably also uses the wizard dialog, which presumably does not exist yet; I still have to confirm that in the base class. The practical exposure is small today, because GuiVirtualDev constructs the wizard with Global.frame and the device and does not keep the instance. Still, the state is wrong, and the comment misleads anyone who builds on it.

I could put the field back to null just before the return, but then it would still hold an unloaded object while the load runs and while the error dialog is up, and an exception from the load would leave it set. I could also correct the comment to admit the exception, but the documented rule is the sensible one. I prefer to do the load and its error reporting in a small private method that works on a local variable and returns either a loaded data source or null. The field is then assigned once, from that result, and a null result ends the setup. The name loadHotZoneDataSource keeps it clearly apart from the data source's own loadDataSource.

Take a device whose load returns 1 and whose SAN bridge answers true to hasUnassignedDevices(). At present the user sees NoDeviceHasUnassigned_text and m_dataSource is left non-null. With the new method the same text appears under the same title with the same parent, and m_dataSource is null. If the load returns 0, both versions leave the loaded object in the field and go on to setDataSource. I keep the comparison with exactly 1, since I don't know what other results mean and they let the wizard continue today.

A test should pin down the failing load in both wordings: the NoDeviceHasUnassigned_text case and the NoDevice_text case, each ending with a null field and with actionAllowed returning true. It should also cover a load that returns 0, where the field must hold the very instance passed to setDataSource. The dialogs are modal Swing calls, so such a test probably needs some way to intercept them. The field comment stays valid, but I want it to say outright that a failed load counts among the failed checks, because that is the case that was missed.

@@ -41,8 +41,8 @@
     static final String DEFAULT_ICONNAME = "WizardResIcon.gif";
 
     /**
-     * Stays null when any precondition check fails, so actionAllowed then allows every action
-     * without validating a server.
+     * Set only once the data source has loaded. Stays null when any precondition check fails, a
+     * failed load included, so actionAllowed then allows every action without validating a server.
      */
     EnableHotZoneDataSource m_dataSource = null;
 
@@ -77,19 +77,10 @@
 
         }
 
-        // Initialize data source for the wizard.
-        m_dataSource = new EnableHotZoneDataSource(rdev);
-        // A load result of 1 ends the wizard with a no-device error, worded differently when the
-        // device's SAN bridge still has unassigned devices.
-        if (m_dataSource.loadDataSource() == 1) {
-            if (rdev.getSANBridge().hasUnassignedDevices())
-                JOptionPane.showMessageDialog(parent, CommonWizardStr.NoDeviceHasUnassigned_text,
-                    title, JOptionPane.ERROR_MESSAGE);
-            else
-                JOptionPane.showMessageDialog(parent, CommonWizardStr.NoDevice_text, title,
-                    JOptionPane.ERROR_MESSAGE);
+        // Initialize data source for the wizard. A failed load has already been reported.
+        m_dataSource = loadHotZoneDataSource(parent, rdev, title);
+        if (m_dataSource == null)
             return;
-        }
 
         // Set the DataSource...
         setDataSource(m_dataSource);
@@ -115,6 +106,27 @@
         // Configured
         if (m_dataSource.isHotZoneDeviceConfigured())
             setCompletionFlag(true);
+    }
+
+    /**
+     * Returns the loaded data source for the device, or null after showing an error dialog when
+     * the load fails.
+     */
+    private EnableHotZoneDataSource loadHotZoneDataSource(Component parent, XVirtualDev rdev,
+            String title) {
+        EnableHotZoneDataSource dataSource = new EnableHotZoneDataSource(rdev);
+        // A load result of 1 ends the wizard with a no-device error, worded differently when the
+        // device's SAN bridge still has unassigned devices.
+        if (dataSource.loadDataSource() == 1) {
+            if (rdev.getSANBridge().hasUnassignedDevices())
+                JOptionPane.showMessageDialog(parent, CommonWizardStr.NoDeviceHasUnassigned_text,
+                    title, JOptionPane.ERROR_MESSAGE);
+            else
+                JOptionPane.showMessageDialog(parent, CommonWizardStr.NoDevice_text, title,
+                    JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        return dataSource;
     }
 
     /**
